The layer checkbox listener repeats itself heavily. Every one of its seven rules tests `isChecked` again. The six overlay layers (the three radars, echo tops, satellite and lightning) are written out twice: once as the set of boxes that trigger clearing coverage, and once as the set that precipitation type and coverage clear. The coverage pair is also cleared in two places. Adding or renaming a layer means editing several long boolean chains that must stay in step, and it is easy to miss one. The rules should each be stated once, with behaviour, call order and the fragment refresh left exactly as they are.

Today `onCheckedChanged` is a flat run of seven `if` statements, and every one begins with `isChecked &&`. Two of them spell out long `||` chains of identity comparisons against fields of `fragment`. The first chain lists `chkUSRadar`, `chkCanRadar`, `chkPRRadar`, `chkEchoTops`, `chkSatellite` and `chkLightning`. The precipitation/coverage rule then calls `setChecked(false)` on exactly those six, in the same order, as six separate statements. The coverage pair, `chkUSCoverage` and `chkCanCoverage`, is cleared by two separate pairs of statements. This is a closed set of mutually exclusive groups, but the code states each group by hand wherever it needs it.

The real weakness is that the group of six overlays is one concept that appears twice, and nothing ties the two copies together. If a layer is added to one list and forgotten in the other, the exclusion becomes one-sided without any visible sign. Repeating `isChecked` seven times also hides the simple truth that unchecks never trigger a rule. The existing comment has to explain that, instead of the structure showing it.

My plan is to test `isChecked` once and put every rule inside that one block. At the top of the block I build two local arrays from the fragment's fields: `overlays` with the six layers in their current order, and `coverage` with the US then Canadian coverage box. Two small private static varargs helpers do the rest. `isOneOf` compares the button against each candidate with `==`, which is the same identity test the chains use now. `uncheck` calls `setChecked(false)` on each button in order. The rules then read as one line each, and the six-layer list and the coverage pair exist once per call.

I build the arrays inside the method rather than as fields of the listener. The fragment's `onCheckChanged` field constructs this listener in its field initializer, long before the checkboxes exist. Arrays captured in the constructor would hold nulls. Reading the fields at call time keeps the present behaviour. I also considered folding all the rules into one table keyed by button, but the precipitation-type rule is deliberately one-sided and has its own comment. A table would obscure that asymmetry more than it would save.

Order matters because every `setChecked(false)` that actually flips a box calls back into this listener, and that nested call runs `fragment.setSelectedLayers()`. `uncheck` walks its arguments left to right, and the arrays keep the present order. So the sequence of nested calls stays the same. Take checking `chkSatellite` while both coverage boxes and echo tops are checked. Under the present lines, US coverage, then Canadian coverage, then echo tops are unchecked. That makes three nested `setSelectedLayers` calls, plus the final one, four in all. Under the new lines, `isOneOf(buttonView, overlays)` is true, `uncheck(coverage)` clears US then Canadian coverage, and the satellite rule clears echo tops. The same three nested calls happen in the same order, then the final one.

A second example is checking `chkUSCoverage` with radar and lightning on. Now the precipitation/coverage rule clears the six overlays (only `chkUSRadar` and `chkLightning` actually change and fire), then the US-coverage rule clears `chkCanCoverage`. Under the new lines, `isOneOf(buttonView, fragment.chkPrecipType, coverage[0], coverage[1])` matches, `uncheck(overlays)` clears the same boxes in the same order, and the coverage rule clears Canadian coverage afterwards. Nested calls arrive with `isChecked` false, so they skip the whole block and only refresh the layers, just as before. I reword the nested-call comment to say exactly that, and I keep the precipitation-type comment because it is still true.

Edge cases stay as they are. The final `fragment.setSelectedLayers()` still sits outside the `isChecked` block, so unchecks still refresh the layer set. A checkbox that is not in any group, if the fragment wires one to this listener, still matches no rule. If a field were null, `uncheck` would throw at the same point the direct call throws today. Nothing outside this class changes: the constructor, the `fragment` field and the listener interface stay as they are, so `new LayerCheckedChangeListener(this)` in the fragment keeps working.

A test should pin down the exclusions per button, ideally through a fake fragment with real or mocked checkboxes. Checking each overlay clears both coverage boxes. Satellite and echo tops clear each other. Precipitation type clears all six overlays and both coverage boxes. Each coverage box clears the six overlays and the other coverage box but leaves precipitation type alone. Unchecking anything changes no other box. A test counting `setSelectedLayers` calls for the satellite example above should see four.

@@ -17,53 +17,44 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if (isChecked
-                && (buttonView == fragment.chkUSRadar
-                || buttonView == fragment.chkCanRadar
-                || buttonView == fragment.chkPRRadar
-                || buttonView == fragment.chkEchoTops
-                || buttonView == fragment.chkSatellite
-                || buttonView == fragment.chkLightning)){
-            // Each setChecked(false) that changes a box calls this listener again with isChecked
-            // false. Every rule here needs isChecked, so those nested calls only rerun
-            // setSelectedLayers.
-            fragment.chkUSCoverage.setChecked(false);
-            fragment.chkCanCoverage.setChecked(false);
-        }
+        // Each setChecked(false) that changes a box calls this listener again with isChecked
+        // false. Those nested calls skip this whole block and only rerun setSelectedLayers.
+        if (isChecked) {
+            CompoundButton[] overlays = {
+                    fragment.chkUSRadar, fragment.chkCanRadar, fragment.chkPRRadar,
+                    fragment.chkEchoTops, fragment.chkSatellite, fragment.chkLightning
+            };
+            CompoundButton[] coverage = {fragment.chkUSCoverage, fragment.chkCanCoverage};
 
-        if (isChecked && buttonView == fragment.chkSatellite) {
-            fragment.chkEchoTops.setChecked(false);
-        }
+            if (isOneOf(buttonView, overlays)) {
+                uncheck(coverage);
+            }
 
-        if (isChecked && buttonView == fragment.chkEchoTops) {
-            fragment.chkSatellite.setChecked(false);
-        }
+            if (buttonView == fragment.chkSatellite) {
+                uncheck(fragment.chkEchoTops);
+            }
 
-        if (isChecked
-                && (buttonView == fragment.chkPrecipType
-                || buttonView == fragment.chkUSCoverage
-                || buttonView == fragment.chkCanCoverage)){
-            fragment.chkUSRadar.setChecked(false);
-            fragment.chkCanRadar.setChecked(false);
-            fragment.chkPRRadar.setChecked(false);
-            fragment.chkEchoTops.setChecked(false);
-            fragment.chkSatellite.setChecked(false);
-            fragment.chkLightning.setChecked(false);
-        }
+            if (buttonView == fragment.chkEchoTops) {
+                uncheck(fragment.chkSatellite);
+            }
 
-        // Checking precipitation type also clears both coverage layers. Checking a coverage layer
-        // does not clear precipitation type.
-        if (isChecked && buttonView == fragment.chkPrecipType) {
-            fragment.chkUSCoverage.setChecked(false);
-            fragment.chkCanCoverage.setChecked(false);
-        }
+            if (isOneOf(buttonView, fragment.chkPrecipType, coverage[0], coverage[1])) {
+                uncheck(overlays);
+            }
 
-        if (isChecked && buttonView == fragment.chkUSCoverage) {
-            fragment.chkCanCoverage.setChecked(false);
-        }
+            // Checking precipitation type also clears both coverage layers. Checking a coverage
+            // layer does not clear precipitation type.
+            if (buttonView == fragment.chkPrecipType) {
+                uncheck(coverage);
+            }
 
-        if (isChecked && buttonView == fragment.chkCanCoverage) {
-            fragment.chkUSCoverage.setChecked(false);
+            if (buttonView == fragment.chkUSCoverage) {
+                uncheck(fragment.chkCanCoverage);
+            }
+
+            if (buttonView == fragment.chkCanCoverage) {
+                uncheck(fragment.chkUSCoverage);
+            }
         }
 
         // This runs on every state change, unchecks included, so the fragment's layer set follows
@@ -72,4 +63,20 @@
 
     }
 
+    private static boolean isOneOf(CompoundButton buttonView, CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            if (buttonView == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unchecks in argument order, so nested listener calls keep a fixed sequence.
+    private static void uncheck(CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            button.setChecked(false);
+        }
+    }
+
 }
